When more than eight classes or dorm rooms are selected in the attendance filter, their rows show only the first eight names and give no hint that the selection goes on. Someone checking the filter before querying can take the shortened text for the whole selection. A shortened row should also say how many classes or rooms are selected in total. Selections of eight or fewer should read as they do now.

Both row texts are built the same way. The loop appends each name with a full-width comma and breaks when `i` reaches 8, then the last comma is dropped and the result goes into the text view. Nothing after the loop looks at `size` again, so the fact that names were left out is lost. With ten classes named C0 to C9 the row reads C0 to C7 joined by seven commas, which is exactly what a selection of only those eight classes gives. The rooms behave identically. The limit itself is reasonable, since a long selection would swamp the row; what is missing is a sign that it applied.

I keep the limit and add the total after the last name, in the usual Chinese form. The ten classes then read C0 to C7 followed by 等10个班级, and twelve rooms show eight names followed by 等12间宿舍. I prefer the total to a bare ellipsis, because an ellipsis says that something is missing but not whether it is one class or thirty. Raising or removing the limit would only move the problem or bring back the overlong row.

Dropping the trailing comma is already duplicated in the two methods, and the total has to come straight after it. I therefore put both steps into one private helper, `finishNames`, which takes the builder, the full list size and the wording for the unit. The loops stay in their methods because they read different fields, `class_name` and `room_name`. The helper repeats the number 8 that the loops use, so its comment says that the two must agree.

The boundary matters most. The loop breaks only when a ninth element exists, so the matching condition is `total > 8`. Exactly eight names are a complete list and get no total; nine names show eight and then the total of nine. An empty list leaves the builder empty, skips both conditions and still blanks the row, and a null list still leaves the text alone because the outer check stays. The comma has to go before the total is appended, otherwise the deletion would eat the last character of the unit. Only the displayed text changes: these methods read the lists and never alter them, so the selection that the admin screen starts this one for is not affected.

A test should pin down sizes 0, 8, 9 and 10 for both rows, with the exact text at 8 and 9, plus a null list keeping the earlier text. The comment on the class row gives the ten-class example and has to mention the total. One thing still has to be checked on a device: if the layout limits these rows to a single line, long names could push the total out of sight.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Joins at most the first eight class names with a full-width comma. Example: 10 classes give
-     * names 0 to 7 with seven separators. A null list leaves the current text unchanged.
+     * Joins at most the first eight class names with a full-width comma and adds the total when
+     * there are more. Example: 10 classes give names 0 to 7 with seven separators, followed by
+     * 等10个班级. A null list leaves the current text unchanged.
      */
     private void updateClassText() {
         if (mSelect.classes != null) {
@@ -139,15 +140,26 @@
                 }
                 builder.append(mSelect.classes.get(i).class_name).append('，');
             }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            clas.setText(builder.toString());
-        }
-    }
-
-    /**
-     * Same eight-name limit and separator as the class row, applied to room names.
+            clas.setText(finishNames(builder, size, "个班级"));
+        }
+    }
+
+    /**
+     * Drops the trailing '，' and, when the list was cut, appends the number of selected items.
+     * The limit of eight must match the loops that fill the builder.
+     */
+    private String finishNames(StringBuilder builder, int total, String unit) {
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        if (total > 8) {
+            builder.append('等').append(total).append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same eight-name limit, separator and total as the class row, applied to room names.
      */
     private void updateDormText() {
         if (mSelect.rooms != null) {
@@ -159,10 +171,7 @@
                 }
                 builder.append(mSelect.rooms.get(i).room_name).append('，');
             }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            dorm.setText(builder.toString());
+            dorm.setText(finishNames(builder, size, "间宿舍"));
         }
     }
 
